The progress bar's setters only store the new values; nothing redraws the view. A screen that advances the bar after it is already showing keeps the old fill until something else happens to invalidate it. Even when it does redraw, the fill jumps straight to the new width, which feels abrupt for a step-by-step exercise flow. Changing the current or total value should redraw the bar. Once the bar is on screen, the fill should slide smoothly to its new width. There should also be a way to set both values in one call, so the fill moves only once.

Today the bar keeps two raw ints, current and total, and the setters assign them and return. The fraction is worked out inside onDraw: total zero gives a full bar, otherwise current divided by total, clamped to the range 0 to 1. Nothing calls invalidate, and the header comment says so plainly: the setters only store the values and the fill is computed at the next onDraw. That next onDraw may never come if the bar is already laid out and nothing else on the screen changes.

For the fragments that build a fresh bar and set its values before it is attached, this happens to work, because the first layout triggers a draw anyway. Any later update does not, and a caller would have to know to invalidate the view by hand. That is a property the view should own, because it is the only place that knows its drawing depends on these fields.

Fixing only the missing invalidate would close the gap, but the bar would still jump. For an exercise flow that moves from step 3 of 4 to step 4 of 4, a short animated slide reads much better. So I want the setters to redraw, and when the view is actually visible I want the fill to move from the width shown now to the new one.

To do that I separate the target fraction from the displayed fraction. A small helper computes the target from current and total, using the same rule onDraw uses today: a zero total gives 1, and everything else is clamped. A new float field, shownFraction, holds what is actually painted. onDraw then just uses shownFraction, and its later clip arithmetic stays the same. With x1 = 0, x2 = 200 and a shown fraction of 0.75, the clip still ends at 150.

The animation uses the platform's ValueAnimator with a decelerate interpolator over 300 ms. That needs imports from android.animation and android.view.animation. Both are part of the Android SDK the file already builds on. Each update writes the animated value into shownFraction and calls invalidate. I could have interpolated by hand in onDraw with a timestamp and postInvalidateOnAnimation. However, ValueAnimator already follows the system animation scale and frame timing, so writing that myself would add code for no benefit.

When a new value arrives while an animation is running, I cancel the running animator and start a new one from the current shownFraction. Cancelling leaves shownFraction at the last value the update listener wrote, so the fill never snaps backwards. It just turns towards the new target from wherever it is.

Animating only makes sense once the view is on screen. The training fragment creates the bar and immediately calls setCurrent and then setTotal. Initially current and total are both zero, so shownFraction starts at 1 to match the full bar that zero total already means. If I animated unconditionally, that first setTotal would make a freshly created bar sweep down from full to, say, 0.25. So updateFill snaps straight to the target when the view is not yet laid out or not shown, and it uses isLaidOut and isShown for that check. isLaidOut needs API 19. The file already calls the float overload of drawRoundRect, which needs API 21, so the minimum SDK is probably at least that. It also snaps when the target equals the displayed value, which avoids starting an empty animation. In all these cases it still calls invalidate, so a non-animated change is never lost.

Take a concrete example. A bar that is already laid out at 200 px wide shows 3 of 4. A caller then calls setCurrent(4). With the present lines, current becomes 4 and the screen keeps showing the clip at 150 until something unrelated redraws. With the new lines, the target is 1.0. Because shownFraction is 0.75 and the view is laid out and shown, an animator runs from 0.75 to 1.0, and the clip edge moves from 150 to 200 over 300 ms, slowing towards the end. Now take a fresh bar that is not yet laid out, with setCurrent(1) followed by setTotal(4). The first call leaves the target at 1, because total is still zero, so nothing changes. The second sets shownFraction straight to 0.25, and the first draw shows a quarter-filled bar, just as today.

Setting current and total separately can create a short-lived intermediate target. Going from 3 of 3 to 4 of 8 through setCurrent first clamps to 1 and then drops to 0.5. The second call cancels any animator the first one started almost at once, so in practice the motion is fine. Still, a caller that knows both values should be able to say so directly. I therefore add setProgress(current, total), which assigns both fields and updates the fill once. The existing setCurrent and setTotal keep their signatures, and callers that use them still compile and get the same drawn result. The only difference is that the result now reaches the screen without help, with a slide when the bar is laid out and shown. Each setter returns early when the value does not change, so repeated calls with the same number do not restart an animation that is already heading there.

When the view is detached, a running animator would keep a reference to it and keep calling invalidate on a view that will not draw. I override onDetachedFromWindow to cancel the animator and set shownFraction to the target. If the view is attached again, it shows the right width immediately and does not resume a stale slide.

Two comments become false and need mending. The file header must stop saying that the setters only store values. It should say instead that changes redraw the bar and slide the fill once the bar is laid out and shown. The field comment on current and total says their ratio is clamped only when drawing. That now happens when the target is computed, and the new shownFraction field needs a line of its own. The clamping comment with the 3 of 4 example moves from onDraw into the helper, and onDraw gets a short note saying that it draws the displayed fraction.

Tests would need an instrumented or Robolectric environment. A test should check three things. First, a bar that has not been laid out takes the target at once, for example 3 of 4 gives 0.75 and a zero total gives 1. Second, negative and overfull ratios still clamp to 0 and 1. Third, on a laid-out bar, setProgress moves the displayed fraction monotonically towards the target and ends exactly on it. A further case should check that detaching during an animation leaves the displayed fraction equal to the target and no animator running.

@@ -1,16 +1,19 @@
 /*
  * Draws a horizontal pill-shaped progress bar inside the view's padding: a thin grey outline and a
  * fill in the project highlight color. The fill covers the fraction current/total of the width.
- * The setters only store the values, and the fill is computed from them at the next onDraw. Sizes
- * are given in scaled units and converted to pixels once in init.
+ * Changing the values redraws the bar; once the bar is laid out and shown, the fill slides from
+ * its displayed fraction to the new one instead of jumping. Sizes are given in scaled units and
+ * converted to pixels once in init.
  */
 package nl.zalleren.activitycoach.androidlib.view.scaled;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import nl.zalleren.activitycoach.androidlib.view.ProjectViewUtils;
 
@@ -27,9 +30,21 @@
 	private static final int HEIGHT = 12;
 
 	/**
-	 * Raw counts; their ratio is clamped to 0..1 only when drawing, so any values are accepted.
+	 * Duration in milliseconds of the fill animation after a change of current or total.
+	 */
+	private static final long ANIMATION_DURATION = 300;
+
+	/**
+	 * Raw counts; their ratio is clamped to 0..1 when the fill target is computed, so any values
+	 * are accepted.
 	 */
 	private int current = 0, total = 0;
+	/**
+	 * The fraction that is drawn now. It starts full, matching a zero total, and moves towards
+	 * the target fraction of current and total.
+	 */
+	private float shownFraction = 1f;
+	private ValueAnimator fillAnimator = null;
 	private float strokeWidth;
 	private int height;
 	private Paint strokePaint, fillPaint;
@@ -70,7 +85,10 @@
 	}
 
 	public void setCurrent(int current) {
+		if (this.current == current)
+			return;
 		this.current = current;
+		updateFill();
 	}
 
 	public int getTotal() {
@@ -78,7 +96,67 @@
 	}
 
 	public void setTotal(int total) {
+		if (this.total == total)
+			return;
 		this.total = total;
+		updateFill();
+	}
+
+	/**
+	 * Sets current and total together, so the fill moves only once to the new fraction.
+	 */
+	public void setProgress(int current, int total) {
+		if (this.current == current && this.total == total)
+			return;
+		this.current = current;
+		this.total = total;
+		updateFill();
+	}
+
+	private float getTargetFraction() {
+		// A zero total means a full bar. Example: 3 of 4 gives 0.75; negative or overfull ratios
+		// are clamped to 0 or 1.
+		float fraction = total != 0 ? ((float)current / total) : 1f;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	private void updateFill() {
+		float target = getTargetFraction();
+		// A running animation is stopped where it is, so the new one starts from the fraction
+		// that is on screen now.
+		if (fillAnimator != null) {
+			fillAnimator.cancel();
+			fillAnimator = null;
+		}
+		// Before the first layout or while hidden there is nothing to animate.
+		if (!isLaidOut() || !isShown() || shownFraction == target) {
+			shownFraction = target;
+			invalidate();
+			return;
+		}
+		fillAnimator = ValueAnimator.ofFloat(shownFraction, target);
+		fillAnimator.setDuration(ANIMATION_DURATION);
+		fillAnimator.setInterpolator(new DecelerateInterpolator());
+		fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownFraction = (Float)animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		fillAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so a running animation is stopped and the fill is set to
+		// its target at once.
+		if (fillAnimator != null) {
+			fillAnimator.cancel();
+			fillAnimator = null;
+		}
+		shownFraction = getTargetFraction();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -117,10 +195,9 @@
 				x2 - strokeWidth / 2f, y2 - strokeWidth / 2f, strokeRadius,
 				strokeRadius, strokePaint);
 
-		// A zero total draws a full bar. Example: 3 of 4 gives 0.75; negative or overfull ratios
-		// are clamped to 0 or 1.
-		float width = total != 0 ? ((float)current / total) : 1f;
-		width = Math.max(0f, Math.min(1f, width));
+		// The fill follows the displayed fraction, which moves towards the target set by
+		// setCurrent, setTotal or setProgress.
+		float width = shownFraction;
 		Context context = getContext();
 		// The fill color is looked up on every draw.
 		fillPaint.setColor(ProjectViewUtils.getProjectColor(context,
